ImportUsersCommand offers no way to try an import file before using it. Users are added line by line, so a bad line halfway through stops the run with the earlier users already created, and skipping bad lines creates the rest regardless. Add a -dryrun option that goes through the whole file, adds nobody, and reports each problem with its line number and reason, followed by a short summary. A login that appears twice in the file counts as a problem too. Mention the option in the usage text. Imports without it must behave as before.

The import loop in process does two jobs in one step. For each line it calls restoreAccount, and if that succeeds it immediately passes the account to this.manager.addAccount and prints the login. Checking and writing are interleaved, so the only way to learn whether line 40 is sound is to have already created the users on the lines before it.

What happens on a bad line depends on skipBadLines. Without it, processError rethrows the ParseException, which leaves the loop and ends the run. With it, processError prints the line behind a fixed message and the loop carries on. Neither outcome suits someone who wants to correct the file first: one shows a single problem per attempt, the other shows them all but creates every good user along the way.

Take a file of three lines where the first describes alice, the second has a password the domain rejects, and the third describes bob. Today a plain run adds alice, throws on the second line and never reaches bob. After the second line is corrected, a second run meets alice again. The server probably refuses an existing login, and since the loop catches only ParseException, any other exception from addAccount stops the import, even when bad lines are to be skipped.

With the dry run, the same file gives a report for line 2 with the reason, then "Checked 3 line(s), 1 with problems." and "No users were imported." The operator fixes that line, repeats the check until it finds nothing, and then runs the real import once from the top.

I want the check to share the existing loop and not have a reader loop of its own. The value of a dry run lies in applying the same rules as the import, and restoreAccount is where a line is judged today. If both modes go through that one call, any rule added there later applies to both. The branch then sits exactly where the modes differ: one calls addAccount, the other only looks at the login.

Repeated logins need separate treatment, because restoreAccount sees one line at a time and cannot know about earlier ones. In a real import the clash would only surface at the server. A map from login to the line where it first appears is enough. If alice stands on lines 1 and 3 and both are otherwise sound, the dry run prints "Line 3: login alice is already used on line 1". Naming both lines matters, since the mistake may be in either of them.

The comparison is on the exact login returned by the account. I don't fold case, because I have no basis here for saying whether the server treats Alice and alice as the same user, and a false alarm would be worse than leaving that to the import. Only lines that pass restoreAccount are remembered, so if the first alice line is itself broken, the clash shows up on the next check, once that line is repaired.

A repeated login can be raised as a ParseException from inside the existing try block. It then takes the same route through processError as any other bad line, and a single place does the counting and printing. In dry-run mode processError has to look at that mode before skipBadLines, because the check must always continue to the end of the file. Passing both options is therefore harmless: the check reports everything and skipping makes no difference to it.

The reason needs a little care. A ParseException built from another exception takes that exception's string form as its message, which puts a class name in front of the useful text. So I prefer the cause's own message where there is one and fall back to the ParseException's message otherwise. The fallback also covers the repeated login, which has no cause, and a cause without a message, where the class name is at least a clue.

An unknown domain deserves its own handling. Checking a line probably depends on the domain's password rules, so a mistyped domain name would turn every line with at least four fields into the same complaint. Calling findCurrentDomainDescriptor once before reading lets that mistake fail the run straight away with a single error. I do this only in the dry run, so the order in which a real import discovers things stays as it is. A connection lost midway could still show up as a run of similar line problems, which the reasons should make recognisable.

The existing start and end messages belong to an import, so the dry run prints its own in their place. The line number is counted in both modes because that is simplest, but only the dry run displays it. An empty file reaches the summary with zero lines and no problems, which is accurate. Blank lines get no special treatment: they go to restoreAccount just as they do in an import, and whatever it makes of them is what the check shows.

The option is a SingleOption constructed with the same flag and limit as SKIP_BAD_LINES_OPT, and it has to join the array given to CommandLine so that it is recognised. I write its name with the leading dash on the assumption that the option class matches the whole argument; that should be checked by running the command once. The usage output gains two lines after the current ones. The constructor takes one more parameter, which is safe because it is private and createCommand passes the new value.

One thing to confirm is that restoreAccount has no effect on the server. It probably also looks up the group named on a line, and that call has to be a pure lookup for the promise of the dry run to hold. The account itself is only handed over by addAccount, which the new branch avoids. The check also doesn't ask whether a login already exists in the domain, so a clean result means the file is consistent, not that every addAccount call is certain to succeed.

A test should run the three-line example with a manager that records calls. In dry-run mode it should see no addAccount at all, exactly one reported problem for line 2 and a total of three lines. A second file with alice on lines 1 and 3 should name both numbers. Combining the option with skipping should give identical output. Finally, without the option, the first file should still add alice and then stop at line 2, or add alice and bob when bad lines are skipped, with the present messages, so that the shared loop is shown to have left the import alone.

@@ -17,6 +17,8 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ImportUsersCommand extends AbstractCommand {
 
@@ -24,6 +26,7 @@
     private static final PairOption FILE_OPT;
     private static final SingleOption HELP_OPT;
     private static final SingleOption SKIP_BAD_LINES_OPT;
+    private static final SingleOption DRY_RUN_OPT;
     private static final CommandLine CMD;
     private static final char DEFAULT_QUOTE_SYMBOL;
     private static final String SEPARATOR;
@@ -34,6 +37,12 @@
     private final String separator;
     private final char quoteSymbol;
     private final boolean skipBadLines;
+    private final boolean dryRun;
+
+    /** Logins seen during a dry run, with the number of the line that uses them first. */
+    private final Map<String, Integer> checkedLogins = new HashMap<String, Integer>();
+    private int lineNumber;
+    private int badLineCount;
 
     static {
         DEFAULT_QUOTE_SYMBOL = '"';
@@ -42,7 +51,8 @@
         FILE_OPT = new PairOption(decodeString(toObfuscatedChars("")), decodeString(toObfuscatedChars("")), false, 0x7fffffff);
         HELP_OPT = new SingleOption(decodeString(toObfuscatedChars("")), false, 0x7fffffff);
         SKIP_BAD_LINES_OPT = new SingleOption(decodeString(toObfuscatedChars("")), false, 0x7fffffff);
-        CMD = new CommandLine(new Option[] {ImportUsersCommand.DOMAIN_OPT, ImportUsersCommand.FILE_OPT, ImportUsersCommand.HELP_OPT, ImportUsersCommand.SKIP_BAD_LINES_OPT});
+        DRY_RUN_OPT = new SingleOption("-dryrun", false, 0x7fffffff);
+        CMD = new CommandLine(new Option[] {ImportUsersCommand.DOMAIN_OPT, ImportUsersCommand.FILE_OPT, ImportUsersCommand.HELP_OPT, ImportUsersCommand.SKIP_BAD_LINES_OPT, ImportUsersCommand.DRY_RUN_OPT});
     }
 
     public static void main(String args[]) {
@@ -68,6 +78,8 @@
         System.out.println(strings[7]);
         System.out.println(strings[11]);
         System.out.println(strings[6]);
+        System.out.println("-dryrun  checks every line of the file and reports all problems");
+        System.out.println("         with their line numbers, without importing any user");
 	}
 
 	private static AbstractCommand createCommand() throws Exception {
@@ -75,11 +87,13 @@
         String file = getStringValue(CMD, FILE_OPT, strings[5]);
         boolean skipBadLines = CMD.isSet(SKIP_BAD_LINES_OPT);
         
-        return new ImportUsersCommand(getConfigFile(), domain, file, SEPARATOR, DEFAULT_QUOTE_SYMBOL, skipBadLines);
+        boolean dryRun = CMD.isSet(DRY_RUN_OPT);
+
+        return new ImportUsersCommand(getConfigFile(), domain, file, SEPARATOR, DEFAULT_QUOTE_SYMBOL, skipBadLines, dryRun);
 	}
 
     private ImportUsersCommand(final String configFile, final String domain, final String file, final String separator, 
-        final char quoteSymbol, final boolean skipBadLines) throws Exception 
+        final char quoteSymbol, final boolean skipBadLines, final boolean dryRun) throws Exception 
     {
         super(configFile);
 
@@ -88,12 +102,19 @@
         this.separator = separator;
         this.quoteSymbol = quoteSymbol;
         this.skipBadLines = skipBadLines;
+        this.dryRun = dryRun;
     }
 
     @Override
     protected void process() throws Exception 
     {
-    	System.out.println(strings[14]);
+        if (this.dryRun) {
+            // fail once for an unknown domain instead of once for every line
+            findCurrentDomainDescriptor();
+            System.out.println("Checking users, nothing will be imported.");
+        } else {
+            System.out.println(strings[14]);
+        }
 
         BufferedReader reader = null;
         try {
@@ -102,25 +123,78 @@
             String line;
             while ((line = reader.readLine()) != null) 
             {
+                this.lineNumber++;
                 try{
                     Account account = restoreAccount(line);
-                    this.manager.addAccount(this.domain, account);
-                    System.out.println(strings[13] + account.getLogin() + strings[12]);
+                    if (this.dryRun) {
+                        checkLogin(account.getLogin());
+                    } else {
+                        this.manager.addAccount(this.domain, account);
+                        System.out.println(strings[13] + account.getLogin() + strings[12]);
+                    }
 	            }
 	            catch(ParseException e) {
 	            	processError(line, e);
 	            }
             }
-            System.out.println(strings[15]);
+            if (this.dryRun) {
+                printCheckSummary();
+            } else {
+                System.out.println(strings[15]);
+            }
 
         } finally {
             IOTools.close(reader);
         }
     }
 
+    /**
+     * Rejects a login that an earlier line of the file already uses.
+     */
+    private void checkLogin(final String login) throws ParseException
+    {
+        final Integer firstLine = this.checkedLogins.get(login);
+        if (firstLine != null) {
+            throw new ParseException("login " + login + " is already used on line " + firstLine);
+        }
+        this.checkedLogins.put(login, Integer.valueOf(this.lineNumber));
+    }
+
+    /**
+     * Counts the current line as bad and prints its number and the reason.
+     */
+    private void reportProblem(final ParseException e)
+    {
+        this.badLineCount++;
+        System.out.println("Line " + this.lineNumber + ": " + describeProblem(e));
+    }
+
+    private String describeProblem(final ParseException e)
+    {
+        // the message of a wrapping exception starts with the class name of its cause
+        final Throwable cause = e.getCause();
+        if (cause != null && cause.getMessage() != null) {
+            return cause.getMessage();
+        }
+        return e.getMessage();
+    }
+
+    private void printCheckSummary()
+    {
+        if (this.badLineCount == 0) {
+            System.out.println("Checked " + this.lineNumber + " line(s), no problems found.");
+        } else {
+            System.out.println("Checked " + this.lineNumber + " line(s), "
+                + this.badLineCount + " with problems.");
+        }
+        System.out.println("No users were imported.");
+    }
+
     private void processError(final String line, final ParseException e)
             throws Exception {
-        if (this.skipBadLines) {
+        if (this.dryRun) {
+            reportProblem(e);
+        } else if (this.skipBadLines) {
             System.out.println(strings[1] + line);
         } else {
             throw e;
